The rewards screen kicks off three background refreshes: the visit-based campaign, its user state, and the merchant loyalty. Each one spells out the same boilerplate by hand. The campaign and user-state requests repeat the same GET, version, null-argument and token-retriever constructor call, and all three build their "column = ?" selection and one-element argument array separately. Adding another refresh, or changing how these rows are matched, means touching every copy and keeping them in step. Please fold the shared pieces together so each refresh states only what actually differs. The requests sent and the rows selected must stay exactly as they are.

Right now onCreate builds two LevelUpRequest objects for the visit-based campaign. Each call passes the builder's context, HttpMethod.GET, the literal "v15", a formatted path, two nulls and the builder's accessTokenRetriever. Only the path differs: "%s/%d" with "campaigns" and the id for the campaign, and "%s/%d/%s" with "user_state" appended for the user state. The other six arguments are copied verbatim. Anyone reading the block has to compare two multi-line constructor calls argument by argument to see that.

The selection logic has the same shape in three places. The campaign refresh writes String.format(Locale.US, "%s = ?", "id") and {Long.toString(visitBasedCampaignId)}. The user-state refresh does the same with "campaign_id". The loyalty refresh inside the anonymous AppConstantsLoaderCallbacks does it with "merchant_id" and {Long.toString(merchantId)}. Only the column name and the id vary. The repeated format string and array literal are where a future change, such as a different locale or a different placeholder, would have to be made three times and could easily be missed once.

I want to pull out three small private static helpers that sit just before the nested adapter class. The first, buildV15GetRequest, takes an ApiRequestBuilder and a path and returns the LevelUpRequest with the same GET, "v15", null, null and retriever arguments the call sites pass today. The second, getSingleColumnSelection, takes a column name and returns the "%s = ?" string formatted with Locale.US. The third, getSingleIdSelectionArgs, takes a long and returns a one-element array holding Long.toString of it. After that, each call site states only its path, its column and its id.

I considered one bigger helper that also calls LevelUpWorkerFragment. The code itself argues against it. The two onCreate refreshes use startRequest, while the loyalty refresh uses restartRequest from inside the loader callback and runs on every onStart. Folding both into one method would need a boolean to pick between start and restart, which hides a real behavioural difference behind a flag. The loyalty path also builds its request through LoyaltyRequest.buildLoyaltyRequest rather than a raw LevelUpRequest, so it would not fit a request-building helper anyway. Keeping the helpers at the level of "build the request" and "build the selection" leaves each worker-fragment call visible. That is where the meaningful differences live.

The helpers are static because none of them needs the activity. The request helper reads context and accessTokenRetriever from the builder it is handed, just as the current lines read campaignRequestBuilder.context and userStateRequestBuilder.accessTokenRetriever. Field access from a static method of the same class works the same as from an instance method. The anonymous loader callback can call private static methods of the enclosing class directly, so the loyalty site needs no qualification.

The loyalty id is an int. Today Long.toString(merchantId) widens it to long implicitly. Passing merchantId to getSingleIdSelectionArgs(final long id) performs the same widening, so the string is identical. For merchant 42 the current lines give the selection "merchant_id = ?" and the arguments {"42"}, and the new lines give exactly "merchant_id = ?" and {"42"}. For a campaign id of 7 the campaign refresh currently uses path campaigns/7 under v15, selection "id = ?" and arguments {"7"}. The user-state refresh uses campaigns/7/user_state, "campaign_id = ?" and {"7"}. The helper-based code yields those same paths, strings and arrays, because the format calls and arguments are moved rather than changed.

Edge cases are few because nothing about control flow changes. The 0 checks on visitBasedCampaignId and merchantId stay where they are, as does the null-bundle check. So does the order in which the campaign and user-state requests are started. A negative id would previously format as, say, {"-3"} through Long.toString, and the helper uses Long.toString too, so that is unchanged. The helpers return fresh objects on every call, so the three refreshes do not share an array that a worker could mutate.

No imports change. HttpMethod and Locale are still used, now inside the helpers, and ArgumentUtils is still used at the two call sites that format paths. The existing comments around the call sites stay accurate. The one saying the builder supplies only its context and token retriever still describes what the helper reads. The ones giving campaigns/7 and campaigns/7/user_state as examples still describe the paths formatted at the call sites. The comment saying the loyalty call uses restartRequest, unlike onCreate, remains true because I am not touching the worker calls.

Nothing outside this class calls the new methods, and no public or package-visible name changes. The pager field, the tab listener methods and the adapter's fragmentClasses and tabTitles are not touched. The action bar will therefore still end up with one tab per fragment class, and a check that the rewards screen shows three tabs continues to hold.

A test would be useful to pin down that the requests and selections handed to LevelUpWorkerFragment are unchanged. With a configured campaign id of 7, it should assert that the campaign request targets v15 with path campaigns/7 and selection "id = ?" with {"7"}, and that the user-state request targets campaigns/7/user_state with "campaign_id = ?" and {"7"}. A nonzero merchant id should yield "merchant_id = ?" with that id as the only argument. A zero campaign id should start neither onCreate request.

@@ -142,10 +142,8 @@
                         new AccessTokenCacheRetriever());
                 // The builder supplies only its context and token retriever; the path is formatted
                 // from "campaigns" and the id, so id 7 gives campaigns/7 under v15.
-                final LevelUpRequest campaignRequest = new LevelUpRequest(
-                        campaignRequestBuilder.context, HttpMethod.GET, "v15",
-                        ArgumentUtils.format("%s/%d", "campaigns", visitBasedCampaignId), null,
-                        null, campaignRequestBuilder.accessTokenRetriever);
+                final LevelUpRequest campaignRequest = buildV15GetRequest(campaignRequestBuilder,
+                        ArgumentUtils.format("%s/%d", "campaigns", visitBasedCampaignId));
                 // The callback is tagged with its class name and keeps the request it was made
                 // for.
                 final CampaignV15RefreshCallback campaignCallback = new CampaignV15RefreshCallback(
@@ -153,8 +151,9 @@
                 final Uri campaignsUri = CampaignUriBuilder.getCampaignsUri(this);
                 // The selection "id = ?" with the id as its only argument, e.g. {"7"}, points at
                 // the one stored campaign row.
-                final String campaignSelection = String.format(Locale.US, "%s = ?", "id");
-                final String[] campaignSelectionArgs = {Long.toString(visitBasedCampaignId)};
+                final String campaignSelection = getSingleColumnSelection("id");
+                final String[] campaignSelectionArgs =
+                        getSingleIdSelectionArgs(visitBasedCampaignId);
                 // Both this call and the user-state call below go to the same fragment manager,
                 // each with its own callback class and tag.
                 LevelUpWorkerFragment.startRequest(getSupportFragmentManager(), campaignRequest, campaignCallback,
@@ -165,20 +164,18 @@
                         new AccessTokenCacheRetriever());
                 // Same id and version, with the path extended by user_state, e.g.
                 // campaigns/7/user_state.
-                final LevelUpRequest userStateRequest = new LevelUpRequest(
-                        userStateRequestBuilder.context, HttpMethod.GET, "v15",
+                final LevelUpRequest userStateRequest = buildV15GetRequest(userStateRequestBuilder,
                         ArgumentUtils.format("%s/%d/%s", "campaigns", visitBasedCampaignId,
-                                "user_state"), null, null,
-                        userStateRequestBuilder.accessTokenRetriever);
+                                "user_state"));
                 // Unlike the campaign callback above, this callback also receives the campaign id.
                 final UserStateRefreshCallback userStateCallback = new UserStateRefreshCallback(
                         userStateRequest, UserStateRefreshCallback.class.getName(),
                         visitBasedCampaignId);
                 final Uri userStateUri = UserStateUriBuilder.getUserStateUri(this);
                 // User-state rows are matched by campaign_id rather than by id.
-                final String userStateSelection = String.format(Locale.US, "%s = ?",
-                        "campaign_id");
-                final String[] userStateSelectionArgs = {Long.toString(visitBasedCampaignId)};
+                final String userStateSelection = getSingleColumnSelection("campaign_id");
+                final String[] userStateSelectionArgs =
+                        getSingleIdSelectionArgs(visitBasedCampaignId);
                 LevelUpWorkerFragment.startRequest(getSupportFragmentManager(), userStateRequest, userStateCallback,
                         userStateUri, userStateSelection, userStateSelectionArgs);
             }
@@ -203,8 +200,8 @@
                             loyaltyRequest, LoyaltyRefreshCallback.class.getName());
                     final Uri loyaltiesUri = LoyaltiesColumns.getLoyaltiesUri(RewardsActivity.this);
                     // For merchant 42, this selects "merchant_id = ?" with the arguments {"42"}.
-                    final String selection = String.format(Locale.US, "%s = ?", "merchant_id");
-                    final String[] selectionArgs = {Long.toString(merchantId)};
+                    final String selection = getSingleColumnSelection("merchant_id");
+                    final String[] selectionArgs = getSingleIdSelectionArgs(merchantId);
                     // This uses restartRequest, unlike the start calls in onCreate, and it runs on
                     // every onStart rather than only on first creation.
                     LevelUpWorkerFragment.restartRequest(
@@ -243,6 +240,36 @@
     }
 
     /**
+     * Builds a GET request against API version v15 for the given path, using the context and
+     * access token retriever of the builder. No query parameters or body are sent.
+     *
+     * @param builder the builder supplying the context and access token retriever.
+     * @param path the request path, e.g. campaigns/7.
+     * @return the request.
+     */
+    private static LevelUpRequest buildV15GetRequest(final ApiRequestBuilder builder,
+            final String path) {
+        return new LevelUpRequest(builder.context, HttpMethod.GET, "v15", path, null, null,
+                builder.accessTokenRetriever);
+    }
+
+    /**
+     * @param column the column to match.
+     * @return a selection that matches one value of the column, e.g. "id = ?".
+     */
+    private static String getSingleColumnSelection(final String column) {
+        return String.format(Locale.US, "%s = ?", column);
+    }
+
+    /**
+     * @param id the value the selection matches.
+     * @return the selection arguments holding only the id, e.g. {"7"}.
+     */
+    private static String[] getSingleIdSelectionArgs(final long id) {
+        return new String[] {Long.toString(id)};
+    }
+
+    /**
      * Fragment pager providing content fragments for each of the app's
      * sections.
      */
